When starting the hosted activity in the embedded card throws, the failure is only logged. The launch still counts as started, so showing the card again does not try it again, and the user is left with an empty card until the embedded view happens to reinitialise. A launch that fails for a passing reason should be tried again a few times, a short moment apart. If it keeps failing, the next request to show the card should start over. Hiding or exiting the embedded window must stop any waiting attempt, and successful launches should behave as today.

The weak spot is the catch block around hnEmbeddedView.startActivity in showEmbeddedView. An exception there produces one error log line, and then the method carries on and makes the embedded view visible as if the launch had worked. Nothing has been started, so the card shows an embedded surface without content, most likely with the loading placeholder still over it.

What makes this last is isStartAct. It is set to true before the intent is even built, and the comment beside it says that a failing launch still counts as started until the next onInitialized. The flag does a useful job, because it stops a second activity from starting when showEmbeddedView is called twice. But it does not distinguish a launch that went through from one that threw, so after a failure every later showEmbeddedView call skips the launch and only changes visibility. The only way out is another onInitialized, which nobody on this side controls.

I want a failed launch to be issued again after a short wait, a limited number of times. The file already holds what this needs: mHandler is a handler on the main looper, and showEmbeddedView already contains every step of a launch. So the catch block asks for a retry, the retry clears isStartAct and calls showEmbeddedView again, and the bounds and the intent are worked out afresh. Re-entering the method is better than keeping the old Intent and Rect around, since the card may have been laid out differently by then.

One simpler approach is to clear isStartAct in the catch block and stop there. That allows a later call to launch, but somebody still has to make that call, and the expand animation that calls showEmbeddedView probably does so once per opening. Looping inside the catch block is no better: it would block the main thread or repeat the call immediately, when whatever made it fail has had no time to pass. Switching to an error panel is a third possibility, but it gives up at the first failure and needs a text that suits a launch problem, which is a separate decision.

I settle on three retries, 500 milliseconds apart. Take a launch that throws once and would succeed the second time. Under the present lines, isStartAct stays true after the exception, nothing further happens, and a second showEmbeddedView call only sets the view visible. Under the new lines, launchRetryCount goes from 0 to 1, isRetryPending becomes true, and about half a second later the launch runs again and succeeds. isStartAct is then true because an activity really was started.

Now take a target that throws every time. Today that is one attempt and one startActivity error line. With the retries it is four attempts in all, the first one plus three more at roughly 500, 1000 and 1500 milliseconds. At the fourth failure the count is already 3, so scheduleLaunchRetry logs that it gives up, puts the count back to 0 and clears isStartAct. No timer is left running, and the next showEmbeddedView call gets a fresh set of attempts instead of being ignored. That last part is a visible difference for callers, and it is the one I want.

Between a failure and its retry, isStartAct stays true on purpose. If showEmbeddedView is called from outside in that half second, it behaves as it does for any pending launch and just makes the view visible. That way an external call and the waiting task cannot both start the activity.

onInitialized needs care. It clears isStartAct and, once isAnimEnd is set, calls showEmbeddedView itself. If the first launch came too early and threw, a retry may be waiting at the moment this callback arrives. Without a cancel, the callback would launch successfully and the old retry would then clear the flag and launch a second time. So onInitialized drops the waiting retry and resets the count first. The callback may not arrive on the main thread, but removing a callback from a Handler is safe from any thread, and the flag it touches next to that is already written there today.

hideEmbeddedView is the other case where a stale retry does harm. It sets the embedded view to GONE and brings back the loading layer, while a retry would run showEmbeddedView and set the view visible again behind the caller's back. It therefore cancels the retry. Cancelling alone would leave isStartAct true with no activity behind it, so when a retry was pending the flag is cleared as well and the next show launches properly. When none was pending, the flag keeps its value, so hiding and showing a card whose activity is running does not restart it.

exitEmbeddedWindow cancels at its very top, before the null check. Once the window is left there is nothing to launch into, and a retry that survived could fire against a newly created embedded view. I deliberately leave isStartAct alone there: a new view clears it through its own onInitialized, and clearing it early could allow a launch before that view is ready. The cancel removes only launchRetryTask, because mHandler is also handed to the embedded view and its other messages must not be touched.

The successful path does not reach any of the new scheduling code, since that sits only in the catch block. No public signature changes, so the callers that show, hide and exit the card need no adjustment. A few comments do become false: the one on isStartAct, the one on showEmbeddedView that promises a single launch until onInitialized, and the two around the launch itself. They have to describe the retry instead.

Tests should use a fake embedded view whose startActivity throws a chosen number of times, with a controllable main looper. One failure followed by success should give exactly two calls, and permanent failure four calls and then silence, with a further showEmbeddedView producing a fifth. Hiding or exiting during the wait should leave the count of calls unchanged after the delay passes, and showing again after a hide should launch at once. An onInitialized that arrives during the wait should lead to one further launch, not two.

@@ -63,6 +63,11 @@
 
 public class EmbeddedWindowView extends LinearLayout {
     private static final String TAG = "EmbeddedWindowView";
+    /**
+     * How many times a launch that threw is issued again, and the wait before each retry.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    private static final long LAUNCH_RETRY_DELAY_MS = 500L;
     private static final String BAIDU_POI_ACT = "com.baidu.baidumaps.magic.page.MagicPointActivity";
     private static final String BAIDU_ROUTE_ACT = "com.baidu.baidumaps.magic.page.MagicCarRouteActivity";
     /**
@@ -93,11 +98,19 @@
     private HwTextView tvEmbErrorTips;
 
     /**
-     * isStartAct is set when a launch is issued and cleared in onInitialized; isAnimEnd is set by
+     * isStartAct is set when a launch is issued and cleared in onInitialized, and also when a
+     * failed launch is retried, given up or hidden while waiting; isAnimEnd is set by
      * showEmbeddedView so a later onInitialized can launch on its own.
      */
     private boolean isStartAct = false;
     private boolean isAnimEnd = false;
+    /**
+     * launchRetryCount is the number of retries already used for the current launch;
+     * isRetryPending is true while launchRetryTask waits on mHandler.
+     */
+    private int launchRetryCount = 0;
+    private boolean isRetryPending = false;
+    private final Runnable launchRetryTask = this::retryLaunch;
     /**
      * Replaced by init; value 1 selects ServiceType.OPEN_MAP on click, any other value NAVIGATE,
      * and it is also passed to the intent builders.
@@ -248,13 +261,19 @@
             LogUtil.error(TAG, "hnEmbeddedView is null");
             return;
         }
+        // A waiting retry would make the surface visible again, so it is dropped; clearing
+        // isStartAct lets the next showEmbeddedView launch in its place.
+        if (isRetryPending) {
+            isStartAct = false;
+        }
+        cancelLaunchRetry();
         hnEmbeddedView.setVisibility(GONE);
         flEmbLoading.setVisibility(VISIBLE);
     }
 
     /**
-     * Called when the opening animation ends and again from onInitialized; the activity launch
-     * happens at most once until onInitialized clears isStartAct.
+     * Called when the opening animation ends, again from onInitialized and for each retry of a
+     * failed launch; no launch is issued while isStartAct is set.
      */
     public void showEmbeddedView() {
         isAnimEnd = true;
@@ -277,8 +296,8 @@
                 return;
             }
             LogUtil.info(TAG, "show embedded activity");
-            // Set before building the intent, so a failing launch still counts as started until
-            // the next onInitialized.
+            // Set before building the intent, so a failing launch still counts as started while
+            // its retry is waiting.
             isStartAct = true;
             // Bounds are the card's layout position inside its parent at this moment, handed to
             // the embedded view along with the intent.
@@ -293,11 +312,13 @@
                 intent = MagicPopUtils.getGaodeIntent(headerBean, locs, headerBean.getText(),
                         showEmbType);
             }
-            // A failed launch is only logged; the embedded view is still made visible below.
+            // A failed launch is logged and retried a little later; the embedded view is still
+            // made visible below.
             try {
                 hnEmbeddedView.startActivity(context, intent, rect, 1);
             } catch (Exception e) {
                 LogUtil.error(TAG, "startActivity Exception msg: " + e.getMessage());
+                scheduleLaunchRetry();
             }
         }
         hnEmbeddedView.setVisibility(VISIBLE);
@@ -352,6 +373,8 @@
             @Override
             public void onInitialized() {
                 LogUtil.info(TAG, "onInitialized isAnimEnd:" + isAnimEnd);
+                // The launch below replaces a waiting retry, which would start a second activity.
+                cancelLaunchRetry();
                 isStartAct = false;
                 if (isAnimEnd) {
                     showEmbeddedView();
@@ -463,10 +486,43 @@
     }
 
     /**
+     * Called after a launch threw; issues it again after a short wait until the retries are used
+     * up, then clears isStartAct so the next showEmbeddedView starts over.
+     */
+    private void scheduleLaunchRetry() {
+        if (launchRetryCount >= MAX_LAUNCH_RETRIES) {
+            LogUtil.error(TAG, "launch given up, retries: " + launchRetryCount);
+            launchRetryCount = 0;
+            isStartAct = false;
+            return;
+        }
+        launchRetryCount++;
+        isRetryPending = true;
+        mHandler.postDelayed(launchRetryTask, LAUNCH_RETRY_DELAY_MS);
+    }
+
+    private void retryLaunch() {
+        LogUtil.info(TAG, "retry launch: " + launchRetryCount);
+        isRetryPending = false;
+        isStartAct = false;
+        showEmbeddedView();
+    }
+
+    /**
+     * Removes only the retry task, because mHandler is shared with the embedded view.
+     */
+    private void cancelLaunchRetry() {
+        mHandler.removeCallbacks(launchRetryTask);
+        isRetryPending = false;
+        launchRetryCount = 0;
+    }
+
+    /**
      * Exceptions from leaving the embedded window are logged and swallowed; the reference is
-     * cleared either way, so later calls only warn.
+     * cleared either way, so later calls only warn. A waiting launch retry is dropped first.
      */
     public void exitEmbeddedWindow() {
+        cancelLaunchRetry();
         if (hnEmbeddedView == null) {
             LogUtil.warn(TAG, "HnEmbeddedView is null");
             return;
